When reportBeforeLogin or reportBeforeEnterGame gets a null argument, the failure it records says "enterGameInfo不能为空". That is the argument name of the after-enter-game stage. The message should name the argument that was actually missing, so the debug records point to the right input.

Each launch stage starts with a null check. It builds a ResultBean through buildResult(-1, ...) and passes result.getTag() as the error text to reportStatus and reportEvent, both under the stage's own method name. All three stages pass the same literal, "enterGameInfo不能为空". That is correct only in reportAfterEnterGame, whose parameter is enterGameInfo. In reportBeforeLogin the argument is a VersionInfo called versionInfo, and in reportBeforeEnterGame it is a LoginInfo called loginInfo. The text appears across all three unchanged.

For example, reportBeforeLogin(null) currently logs a failure under method beforeLogin with message "enterGameInfo不能为空". Anyone reading the debug record would look for a role or enter-game object, but this stage never takes one. With the fix, the same call records "versionInfo不能为空". reportBeforeEnterGame(null) would record "loginInfo不能为空". Most of the later field checks already name the actual field, such as "openId 不能为空", so naming the actual parameter makes the null case match them.

I considered replacing the three literals with one neutral message such as "参数不能为空". That loses information the other checks keep. It would also change the afterEnterGame text, which is already correct and which existing readers of its records may rely on. So I change only the two wrong strings. Everything else in these branches stays the same: the empty request JSON, the "false" and "失败" statuses, and the early return before any stat event or launch.

Only typed callers can reach these branches. dispatchFunc always builds a fresh info object before calling the report methods, so bridge calls never produce a null argument. The doc comments speak of "a null argument" in general terms and stay accurate. A test should pin down three things: reportBeforeLogin(null) and reportBeforeEnterGame(null) each add one call record whose errorMessage names their own parameter and whose status is "失败". reportAfterEnterGame(null) should still report "enterGameInfo不能为空".

@@ -299,7 +299,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void reportBeforeLogin(VersionInfo versionInfo) {
         if (versionInfo == null) {
-            ResultBean result = this.buildResult(-1, "enterGameInfo不能为空");
+            ResultBean result = this.buildResult(-1, "versionInfo不能为空");
             reportStatus("beforeLogin", "", result.getTag(), "false");
             reportEvent("beforeLogin", "", result.getTag(), "失败");
             return;
@@ -363,7 +363,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void reportBeforeEnterGame(LoginInfo loginInfo) {
         if (loginInfo == null) {
-            ResultBean result = this.buildResult(-1, "enterGameInfo不能为空");
+            ResultBean result = this.buildResult(-1, "loginInfo不能为空");
             reportStatus("beforeEnterGame", "", result.getTag(), "false");
             reportEvent("beforeEnterGame", "", result.getTag(), "失败");
             return;
